When the splash-screen request succeeds but its body cannot be decoded as a SplashScreenResponse, the collector of fetchSplashScreen gets neither a value nor an error. It stays suspended until something cancels it, and the decoding exception surfaces inside the network client's callback instead. A single corrupt answer can therefore stall whatever waits for the splash screen. Such a response should make the Flow fail with an IOException that mentions the response's seqId and keeps the decoder's exception as its cause. Successful responses with a valid body or no body, and failed requests, must behave as they do today.

fetchSplashScreen bridges a callback to a coroutine. The callback receives a Response2, and when raw.isSuccess is true it decodes raw.body with SplashScreenResponse.ADAPTER and then calls cont.resume with an ApiResponse. The Flow emits only after that resume, because emit(resp) needs the value that the continuation returns.

The weak point is the order of these two steps. The decode runs before cont.resume and nothing guards it. If the adapter throws on malformed bytes, the exception leaves the callback and goes to the code in NetClient that invoked it. The continuation is then neither resumed nor failed. When the callback runs asynchronously, which is the normal case for a network client, nothing connects that exception to the collector, so the collector stays suspended. The timeoutMillis argument probably does not help either, because from the client's point of view the answer has already arrived.

The callback therefore has to complete the continuation on this path too. I catch the decoding failure where the body is decoded, call cont.resumeWithException, and return from the callback. The try covers only the decoding and not the cont.resume call that follows. Otherwise an exception thrown after a successful resume could lead to a second attempt to complete the same continuation.

The obvious alternative is to treat this case like a failed request, where, as the file's header comment says, a NetException and the continuation go to ErrorDispatcher. I decide against that. A NetException built from this response would carry the codes of a call that succeeded, and I would have to check how ErrorDispatcher reacts to such codes. It might well look at them and decide that nothing is wrong, which would leave the collector waiting again. Failing the continuation directly does not depend on that class. Another option is to fall back to an empty SplashScreenResponse, as a null body already does, but that would present corrupt data as a valid answer with no screens.

For the exception type I choose IOException. The adapter may throw different exceptions for truncated bytes and for missing fields, and the collector should not need to know them. A small private function, decodeBody, does the decoding and rethrows any Exception as an IOException whose message contains raw.seqId and whose cause is the adapter's own exception. The callback then has one type to catch, and whoever handles the failure can tell which response was bad. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

Take a successful response with seqId 7 whose body is cut off in the middle of a field, so that the adapter throws. Under the present lines cont.resume is never reached, and the collector gets nothing. Under the new lines decodeBody throws an IOException with the message "Cannot decode SplashScreenResponse, seqId=7", the continuation fails with it, and collecting the Flow throws it. Now take a successful response whose body is null. In both versions the safe call yields null, the elvis operator supplies an empty SplashScreenResponse, and the collector receives one ApiResponse around it.

Cancellation needs no extra check. If the collector is cancelled before a corrupt answer arrives, the continuation is already cancelled, and a CancellableContinuation ignores a later resumeWithException just as it ignores a later resume. The handler registered through invokeOnCancellation still cancels the operation. The signature of fetchSplashScreen does not change, and neither does the constructor, which Java code calls with four arguments. Collectors that already handle exceptions from this Flow probably need no change, although one that catches only NetException will now see an IOException where it used to wait.

Three comments have to follow the behaviour. The header describes only the success, failure and cancellation outcomes, so it needs the undecodable body as well. The comment at the top of the flow block says that every collection emits exactly one value, which does not hold when the Flow fails. The comment about the null body says that a successful call always resumes with a non-null value, and that now applies only when the body decodes.

A test should use a fake NetClient that delivers a successful Response2 with malformed bytes after sendRequest has returned. It should collect under a time limit and assert that an IOException arrives, that its message contains the seqId and that its cause is set. Delivering the answer late matters, because an exception thrown synchronously inside sendRequest could reach the collector even under the present lines. Two further cases should cover a valid body and a null body, each producing exactly one ApiResponse.

@@ -3,6 +3,8 @@
  * coroutine and exposing the single result as a cold Flow. Each collection encodes the envelope
  * and sends it through the NetClient taken from Services. On success the continuation resumes with
  * a decoded ApiResponse; on failure a NetException and the continuation go to ErrorDispatcher.
+ * A successful response whose body cannot be decoded fails the Flow with an IOException, so the
+ * collector does not keep waiting for an answer that has already arrived.
  * Cancelling the collector cancels the in-flight operation.
  */
 package app.splash
@@ -21,10 +23,12 @@
 import app.rpc.RequestOptions
 import app.text.StringDecoder
 import com.alnera.lib.wire.publish.NetException
+import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class SplashScreenDataSource(
     val endpoint: String,
@@ -41,7 +45,8 @@
       cacheKey: String?,
   ): Flow<ApiResponse<SplashScreenResponse>> = flow {
     // Because this sits inside flow {}, nothing is sent until the flow is collected, and every
-    // collection issues a fresh request and emits exactly one value.
+    // collection issues a fresh request. It emits exactly one value, or none if the request fails
+    // or its response cannot be decoded.
     val resp = suspendCancellableCoroutine<ApiResponse<SplashScreenResponse>> { cont ->
       if (LogConstants.enabled) {
         logInfo(StringDecoder.removeMarkers("Ban(ner"), StringDecoder.removeMarkers("Get(Spl)ash*Scr+een, re-que.ste/d: ") + envelope)
@@ -57,9 +62,18 @@
           appId, appSecret, request ?: defaultSource, endpoint, StringDecoder.removeMarkers("Ban(ner).Ge*tSp+las,hSc-ree.n"), seq, data, timeoutMillis = timeoutMillis, cacheType = cache, traceId = cacheKey
       ) { raw: Response2 ->
         if (raw.isSuccess) {
+          // An exception that leaves this callback goes to NetClient and not to the collector, so a
+          // body that cannot be decoded has to fail the continuation here. Only the decoding is
+          // guarded, which keeps the continuation from being completed twice.
+          val body =
+              try {
+                decodeBody(raw)
+              } catch (e: IOException) {
+                cont.resumeWithException(e)
+                return@sendRequest
+              }
           // A null body yields an empty SplashScreenResponse with no screens, so a successful call
-          // always resumes with a non-null value.
-          val body = raw.body?.let(SplashScreenResponse.ADAPTER::decode)
+          // whose body decodes always resumes with a non-null value.
           cont.resume(ApiResponse(body ?: SplashScreenResponse(), raw.headers, raw.serverTime, raw.seqId))
           if (LogConstants.enabled) logInfo(StringDecoder.removeMarkers("Ban(ner"), StringDecoder.removeMarkers("Get(Spl)ash*Scr+een, re-spo.nse/: ") + body)
         } else {
@@ -75,4 +89,16 @@
     }
     emit(resp)
   }
+
+  // Decodes the body of a successful response, or returns null when the response carries none.
+  // Whatever the adapter throws for malformed bytes is rethrown as an IOException that mentions the
+  // response's seqId and keeps the adapter's exception as its cause. The callback then has a single
+  // type to catch, and the collector can tell which response was bad.
+  private fun decodeBody(raw: Response2): SplashScreenResponse? {
+    try {
+      return raw.body?.let(SplashScreenResponse.ADAPTER::decode)
+    } catch (e: Exception) {
+      throw IOException("Cannot decode SplashScreenResponse, seqId=${raw.seqId}", e)
+    }
+  }
 }
